On the reminder settings screen, a non-owner without album access does not see the photo entry. If the owner grants that access while the screen is open, the entry stays missing, because a grant only leaves the list as it is. It returns only after the settings are loaded again. The screen should follow privilege news in both directions: when access is granted, a photo entry that was hidden should reappear at once, in its former place and with its former switch state, and never twice. Hiding should work as it does today, and owners should notice no difference.

The privilege handler stores the list it receives and calls checkPermission with null as the settings list, so the filter runs on whatever the adapter holds now. That suggests a screen that follows privilege changes live. In practice it follows them in one direction only: a denial takes the photo entry out, while a grant has nothing it can do.

The cause sits in the loop over the privilege records. When the current user's record has status 1, the method returns immediately. That is right for a list that still contains the photo entry, but it is also what happens when an earlier event has already removed it. The iterator then drops the item without keeping a reference, so by the time the grant arrives the activity no longer has anything to put back.

Take a settings list of three items with the photo entry at index 1. An event with status 0 for this user leaves two items, the first and the third. A second event with status 1 reaches the early return today, and the list still has two items. With the new code the first event gives the same two items but remembers the photo item and index 1. The second event inserts it at index 1, and all three items are back in their old order.

The simplest alternative is to ask the view model for the settings again whenever a grant arrives. onResume already does that, so the call exists. I prefer not to, because it makes a local display decision depend on another load, which probably goes over the network and can fail just when the entry should appear. The activity had the item in its hands a moment earlier, so keeping it is cheaper and immediate.

Another option is to keep the complete list untouched and give the adapter a filtered copy. That is cleaner in principle, but it changes which list object the adapter works on, and the view model may rely on sharing that object when it handles a switch change. I would have to check that first. Remembering one item and its index leaves the present in-place handling alone, and that suits a change of this size.

So I want two small pieces of state: the hidden item, null while nothing is hidden, and the index it had. The item itself is kept rather than rebuilt, because it carries the status behind the switch and whatever other fields the adapter shows. Building a fresh one would mean guessing those values.

checkPermission then becomes a plain decision. hasAlbumAccess answers whether the first record for the user has status 1; a different status or a missing record gives false, exactly as the loop and the removal after it work now. On true the method restores, on false it hides. The first matching record still decides, so a later duplicate for the same user cannot change the result.

Hiding keeps its present effects. It looks for the first item whose tag is "photo", removes only that one, and notifies the adapter even when nothing is found. The one thing on top is the bookkeeping, which happens only if an item was really removed. That condition matters: when a second denial arrives, the list no longer has a photo entry, and the remembered item must survive rather than be overwritten with nothing.

Restoring needs more care. If nothing is hidden it does nothing, so an ordinary grant over a complete list behaves as it does today. If the list already has a photo entry, the remembered one is simply dropped, which rules out a duplicate row. The insertion index is limited to the current size, because the list on display may be shorter than the one the item came from: an item remembered at index 4 goes to the end of a list of three, at index 3, instead of throwing.

The two observers need different treatment. The first one delivers the answer to a settings query, so a non-null list there supersedes what was remembered; if it has no photo entry, a later grant should not bring back an old one. Hence the remembered item is cleared before filtering, and a denial remembers the new list's own entry. When the delivered list is null I keep the old item, since nothing has replaced it.

The update observer must not clear it. It shows the no-network toast and redisplays a returned list, and that list is quite possibly the same object the photo entry was taken out of. Forgetting the item there would mean that a failed switch change on some other row makes the photo entry unrecoverable until the next query. If the returned list does contain the entry, a denial simply hides and remembers it again, so keeping the old reference does no harm.

The cases that leave the data untouched stay as they are: no privileges or an empty list, no signed-in user, and the owner. They come before the decision, so they neither hide nor restore. The settings list can in theory be null when a grant arrives, for example if a null list has reached the adapter after something was hidden, so restoring checks for that. On the hiding side a null list fails as it does today, and I leave that question out of this change.

Inserting asks slightly more of the list than removing does. The present code already removes through the iterator, so the list is mutable, and it is probably an ordinary ArrayList, but it is worth confirming that getData hands out the adapter's own list and not a copy. Removal on a privilege event depends on the same thing today. MessageCenterActivity and RemindMessageFlowActivity only open this screen through an Intent on its class, so nothing changes for them.

A test should send a denial and then a grant over a three-item list and expect the original order, with the same item object at index 1. It should also cover denial, denial, grant; a grant with nothing hidden; a shorter list in between, which puts the entry at the end; and a fresh settings list without a photo entry followed by a grant, where nothing may appear. The comments that describe the filter as hiding only have to change as well, because they would otherwise mislead the next reader.

@@ -4,8 +4,8 @@
  * observers filter the result through checkPermission before giving it to the adapter. A switch
  * change writes status 1 or 0 into its item and sends it through updateSettings. Album privileges
  * arrive over EventBus: the handler stores the list and runs the filter again on the adapter's
- * current data. initData uses the view model and adapter created in initView, so it must run after
- * initView.
+ * current data, which hides the "photo" entry or puts a hidden one back. initData uses the view
+ * model and adapter created in initView, so it must run after initView.
  */
 package com.dorbebex.kidswatch.app.business.wechat.message;
 
@@ -39,7 +39,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +62,17 @@
      */
     private List<WatchAlbumPrivilegeBean> privilegeList;
 
+    /**
+     * The photo entry last taken out of the settings list, kept so that it can return with its
+     * switch state once album access is granted. Null while nothing is hidden.
+     */
+    private MessageSettingsData hiddenPhotoItem;
+
+    /**
+     * Index that hiddenPhotoItem had in its list; meaningless while hiddenPhotoItem is null.
+     */
+    private int hiddenPhotoIndex;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -71,9 +81,9 @@
 
     /**
      * Leaves the data untouched for a null or empty privilege list, no signed-in user, or the
-     * owner. Otherwise the photo entry is kept only if the current user's record has status 1. A
-     * record with any other status, or no record at all, removes it; e.g. status 0 removes the
-     * entry.
+     * owner. Otherwise the current user's record decides: status 1 keeps the photo entry and puts
+     * back one that was hidden earlier. A record with any other status, or no record at all, hides
+     * it; e.g. status 0 hides the entry.
      */
     private void checkPermission(List<WatchAlbumPrivilegeBean> list, List<MessageSettingsData> settingsDataList) {
         if (list == null || list.size() == 0) {
@@ -93,25 +103,65 @@
             // data is filtered instead.
             settingsDataList = messageSettingsAdapter.getData();
         }
-        // 查找当前用户的相册权限
+        if (hasAlbumAccess(list, localUserId)) {
+            restorePhotoItem(settingsDataList);
+        } else {
+            hidePhotoItem(settingsDataList);
+        }
+    }
+
+    /**
+     * 查找当前用户的相册权限
+     */
+    private boolean hasAlbumAccess(List<WatchAlbumPrivilegeBean> list, String userId) {
         for (WatchAlbumPrivilegeBean wrap : list) {
-            if (TextUtils.equals(wrap.getUserId(), localUserId)) {
-                // 状态为 1 表示已授权相册，保留设置项
-                if (wrap.getStatus() == 1) {
-                    return;
-                }
+            if (TextUtils.equals(wrap.getUserId(), userId)) {
                 // The first record for this user decides; later duplicates are ignored.
-                break;
-            }
-        }
-        // 判断系统提醒中有无相册相关设置项 有则移除
-        Iterator<MessageSettingsData> iterator = settingsDataList.iterator();
-        while (iterator.hasNext()) {
-            if ("photo".equals(iterator.next().tag)) {
-                iterator.remove();
-                // Only the first "photo" item is removed.
-                break;
-            }
+                // 状态为 1 表示已授权相册
+                return wrap.getStatus() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first "photo" item, or -1 if there is none.
+     */
+    private int findPhotoIndex(List<MessageSettingsData> settingsDataList) {
+        for (int i = 0; i < settingsDataList.size(); i++) {
+            if ("photo".equals(settingsDataList.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the hidden photo entry back in its former place. Does nothing if none is hidden.
+     */
+    private void restorePhotoItem(List<MessageSettingsData> settingsDataList) {
+        if (hiddenPhotoItem == null || settingsDataList == null) {
+            return;
+        }
+        // A list that already has a photo entry must not get a second one.
+        if (findPhotoIndex(settingsDataList) < 0) {
+            // The list may be shorter than the one the entry was taken from.
+            int index = Math.min(hiddenPhotoIndex, settingsDataList.size());
+            settingsDataList.add(index, hiddenPhotoItem);
+            messageSettingsAdapter.notifyDataSetChanged();
+        }
+        hiddenPhotoItem = null;
+    }
+
+    /**
+     * 判断系统提醒中有无相册相关设置项 有则移除, and remembers the removed entry for restorePhotoItem.
+     */
+    private void hidePhotoItem(List<MessageSettingsData> settingsDataList) {
+        // Only the first "photo" item is removed.
+        int index = findPhotoIndex(settingsDataList);
+        if (index >= 0) {
+            hiddenPhotoItem = settingsDataList.remove(index);
+            hiddenPhotoIndex = index;
         }
         // Called even when nothing was removed.
         messageSettingsAdapter.notifyDataSetChanged();
@@ -126,14 +176,19 @@
     public void initData() {
         settingsViewModel.onSettingsData().observe(this, messageSettingsData -> {
             LogUtil.logDebug(TAG, "onChanged: " + JSON.toJSONString(messageSettingsData));
+            if (messageSettingsData != null) {
+                // A fresh list replaces whatever was hidden from the previous one.
+                hiddenPhotoItem = null;
+            }
             // Filtering before setData means the adapter receives the list without the photo entry
-            // once privileges are known.
+            // once album access is known to be missing.
             checkPermission(privilegeList, messageSettingsData);
             messageSettingsAdapter.setData(messageSettingsData);
         });
         settingsViewModel.onUpdateData().observe(this, messageSettingsData -> {
             // Each emission of the update result shows the no-network toast and then redisplays
-            // the returned list.
+            // the returned list. The hidden photo entry stays remembered, because this may be the
+            // very list it was taken from.
             SystemUtils.showToast(RemindMessageSettingActivity.this, R.string.kidswatch_no_network);
             checkPermission(privilegeList, messageSettingsData);
             messageSettingsAdapter.setData(messageSettingsData);
@@ -232,6 +287,7 @@
             List<WatchAlbumPrivilegeBean> watchAlbumPrivilegeBeans = event.watchAlbumPrivilegeBeans;
             if (watchAlbumPrivilegeBeans != null) {
                 this.privilegeList = watchAlbumPrivilegeBeans;
+                // Takes effect at once in both directions: hides the photo entry or restores it.
                 checkPermission(this.privilegeList, null);
             }
         }
